When the network drops, the coordinator goes offline and emits NetworkOffline. When the network comes back, nothing happens. The session stays offline until some caller notices and starts loading again, so a short outage can leave the app stuck.

Callers should be able to opt in to automatic recovery. With it on, regaining the network after a loss runs start-up again, with the usual events, unless the session is ready by then. It must never overlap a load still in progress, nor start a load that nobody has asked for yet. It stays off by default, so current callers see no difference.

The need comes from processConnectionChanged. Its whole body sits under a check for a false value: it calls setOffline and emits ConnectionState.NetworkOffline. A true value falls through without any effect, and the KDoc says so openly: regaining the network neither restores READY nor restarts loading. The observer launched in init feeds every value from observeOnline into this method, so the coordinator already learns about a reconnect. It just makes no use of it.

The consequence is a one-way transition. Take a ready session that receives false and then true. Under the present lines the state becomes OFFLINE, one NetworkOffline event goes out, and the true value changes nothing. From then on isReady returns false until somebody calls startCoreLoading. SplashPresenter does call that method and also checks isReady, but whether it reacts to a returning network still has to be checked, and other screens probably do not.

Restoring READY directly on a true value would be the cheapest answer, but it would be wrong. The state may be OFFLINE because a load failed, and the header comment says that failures end in the offline state as well. The connection alone says nothing about whether start-up has succeeded. Running start-up again is the honest way back, because the session then becomes ready only through the same stages as the first time.

I make this opt-in. A reload emits Connecting and the events that follow it, and a consumer of eventFlow that has left the splash screen may not expect those in the middle of a session. With the default off, a true value still has no outward effect, and the sequence on false stays setOffline followed by NetworkOffline. I choose a method, setReloadOnReconnect, over a constructor parameter. The coordinator is obtained through a Provider, so a caller normally receives it already built, and a method lets that caller turn the behaviour on or off while it runs.

The observer may well deliver true as its first value, and it may repeat true. Neither is a reconnect. I therefore keep a connectionLost flag that is set on false and cleared by the first true after it. With the option on, the sequence true, true starts nothing, while false, true, true leads to at most one reload. Clearing the flag even when the option is off also means that switching the option on later does not act on an outage that is already over.

The coordinator must also not start a load on its own initiative. If the device is offline when the object is constructed and the network arrives before anyone calls startCoreLoading, a reload would be a first load that nobody requested. So startCoreLoading stores the Job it launches in loadingJob, and a reconnect does nothing while that field is null. The caller's own first call then runs as it does today.

The stored Job is also what prevents overlap. Today startCoreLoading launches a new coroutine on each call and keeps no handle to it, so nothing could tell whether a load is still running. An outage in the middle of start-up is probably the most common case: a request hangs, the network returns, and the old load is still active. Starting a second one beside it would run the loader stages twice at once.

For that case I considered cancelling the old load and starting over, but cancelling could leave the loaders half finished, and I cannot assume that they tolerate it. I considered skipping the reload whenever a load is active, but then a load that fails a moment after the reconnect would leave the app just as stuck as before. Waiting covers both. The reload joins the earlier Job and decides afterwards. The wait is normally bounded, because every load runs inside withTimeout(DefaultTimeout.timeout()).

After the join there are two checks. If isReady returns true, the earlier load survived the outage and there is nothing to repair. If loadingJob no longer refers to the Job that was joined, a caller has started a load in the meantime, for instance from a retry button, and a second one would collide with it. Only when both checks pass does startCoreLoading run. The join does not rethrow the old load's failure, and the exception handler of that load runs before the Job completes, so its Failure event comes before the new Connecting event.

Consider two inputs with the option on. A ready session receives false, then true: its last Job is already complete, so the join returns at once, isReady is false, and a new load begins with Connecting. Under the present lines the same input ends at NetworkOffline. In the second case a load is running when false and then true arrive, and it later fails. Today the Failure event is the end of it. With the new code the Failure event is followed by Connecting and one more attempt.

A second loss while the reload is still waiting needs care, since the reload would otherwise start with no network. The false branch therefore cancels reconnectJob, and the next true schedules a fresh one. This cannot abort a running load by accident: startCoreLoading launches on scope, so the load is not a child of the waiting coroutine. Turning the option off cancels a waiting reload in the same way and leaves any load that has already started alone.

One trade-off remains. The decision rests on isReady, so a load that ends normally without making the session ready is also repeated after a reconnect. I accept that, because telling those endings apart would spread more bookkeeping over the loading stages, and the cost is one extra pass for callers who have opted in. Each outage leads to at most one reload, so a reload that fails does not loop; it reports its failure and waits for the next loss and return.

The placement and visibility of the fields matter too. The init block launches the observer on Dispatchers.Default, so the new fields have to be declared above it; otherwise their initialisers could overwrite a value that the observer has already set. The option, loadingJob and reconnectJob can be touched from a caller's thread as well as from the observer, so they are volatile. The connectionLost flag is used only on the path through processConnectionChanged. Three comments also need mending: the header, the note in init that only disconnects change any state, and the KDoc on processConnectionChanged.

Tests should pin down the default first: with the option off, false then true yields NetworkOffline and nothing more. With it on, they should cover a ready session that reloads after an outage, a first true that starts nothing, a reconnect before any startCoreLoading call, and a load in progress that ends ready and is not repeated. Two more are worth having: a load that fails after the reconnect, where Connecting must follow Failure, and a second false during the wait, after which no load may begin until the next true.

@@ -5,7 +5,8 @@
  * AuthState field records whether the session is offline, ready or awaiting a user-data reset.
  * Failures are wrapped in StateException so CoreExceptionHandler can turn them into a Failure
  * event and the offline state, and expire the session on credential errors. A lost connection
- * forces the offline state and emits NetworkOffline.
+ * forces the offline state and emits NetworkOffline. Callers may opt in, through
+ * setReloadOnReconnect, to have the loading stages run again once the connection returns.
  */
 package app.connection.state
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
@@ -69,6 +71,43 @@
 
     private val coreExceptionHandler = CoreExceptionHandler()
 
+    /**
+     * Off by default. Callers write it from their own thread while the observer started in init
+     * reads it on Dispatchers.Default.
+     */
+    @Volatile
+    private var reloadEnabled = false
+
+    /**
+     * The most recent load, finished or not; null until startCoreLoading is first called.
+     */
+    @Volatile
+    private var loadingJob: Job? = null
+
+    /**
+     * The reload scheduled by the last reconnect; it may still be waiting for a load to end.
+     */
+    @Volatile
+    private var reconnectJob: Job? = null
+
+    /**
+     * True from a lost connection until the network returns, so that an initial or repeated true
+     * value is not taken for a reconnect.
+     */
+    private var connectionLost = false
+
+    /**
+     * When enabled, regaining the network after a loss runs startCoreLoading again unless the
+     * session is ready by then. Only a load that was requested before is repeated, and never while
+     * it is still running. Disabling also drops a reload that has not started yet.
+     */
+    fun setReloadOnReconnect(enabled: Boolean) {
+        reloadEnabled = enabled
+        if (!enabled) {
+            reconnectJob?.cancel()
+        }
+    }
+
     fun setOffline() {
         _state = AuthState.OFFLINE
     }
@@ -88,7 +127,8 @@
             migrateUserData()
         }
 
-        // Runs on Dispatchers.Default for the life of scope; only disconnects change any state.
+        // Runs on Dispatchers.Default for the life of scope. Disconnects force the offline state;
+        // reconnects matter only when setReloadOnReconnect is enabled.
         scope.launch(Dispatchers.Default) {
             networkStateRepository.observeOnline().collect {
                 processConnectionChanged(it)
@@ -100,7 +140,8 @@
         _eventFlow.tryEmit(ConnectionState.Connecting)
         // The timeout covers every stage, including the authenticated or public branch and its
         // restrictions collection.
-        scope.launch(coreExceptionHandler) {
+        // The job is kept so that a reload after a reconnect can wait for this load to end.
+        loadingJob = scope.launch(coreExceptionHandler) {
             withTimeout(DefaultTimeout.timeout()) {
                 try {
                     runResetters()
@@ -160,12 +201,40 @@
     }
 
     /**
-     * A true value is ignored: regaining the network neither restores READY nor restarts loading.
+     * Regaining the network never restores READY by itself. It restarts loading only when
+     * setReloadOnReconnect is enabled; otherwise a true value has no visible effect.
      */
     fun processConnectionChanged(connected: Boolean) {
-        if (!connected) {
+        if (connected) {
+            onConnectionRestored()
+        } else {
+            connectionLost = true
+            // A reload that is still waiting would otherwise start without a network.
+            reconnectJob?.cancel()
             setOffline()
             _eventFlow.tryEmit(ConnectionState.NetworkOffline)
+        }
+    }
+
+    /**
+     * Schedules at most one reload for each lost connection.
+     */
+    private fun onConnectionRestored() {
+        if (!connectionLost) return
+        connectionLost = false
+
+        if (!reloadEnabled) return
+        // Without an earlier load there is nothing to repeat; the first one is up to the caller.
+        val lastLoad = loadingJob ?: return
+
+        reconnectJob = scope.launch {
+            // A load caught by the outage may still succeed or fail, so its outcome comes first.
+            lastLoad.join()
+
+            // A different job means that a caller has already started loading again.
+            if (!isReady() && loadingJob === lastLoad) {
+                startCoreLoading()
+            }
         }
     }
 
